The back behaviour of the points page is unreliable. The title bar back button decides how far to go back by counting every history entry whose path matches the newest entry. It counts them wherever they sit in the history, and it ignores where the WebView currently is, so it can land on the very page the user is leaving. The system back key skips the page history entirely. Both should go back to the nearest earlier page that is really different. Entries that differ only in query or fragment count as the same page. When no earlier page is left, the screen should close.

Today the back logic lives inline in the title_bar_left_img case of onClick. If mWebView.canGoBack() is true, it copies the back/forward list and takes the entry at index len - 1 as the current URL. It then walks every earlier entry and increments backCount each time the part before the first "?" equals the current one. If backCount is below the list size it calls goBack() that many times in a row; otherwise it finishes. The comment above that loop already admits that matching entries are counted "wherever they sit in the history, not only when they are next to the current page."

That design has two concrete faults. The first is the admitted one. Take a history of A, B, A?x with the current page at A?x. The old loop counts A at index 0 as a match, so backCount becomes 2. That is less than 3, so it calls goBack twice and lands on A, which is the same page the user just tried to leave. B, the page actually visited before, is skipped.

The second fault is that index len - 1 is not necessarily the current entry. After a goBack the list still contains forward entries, and getSize counts them. Take A, A?y, B with the user sitting on A?y at index 1. The old code treats B as current, finds no entry with B's path, computes backCount 1 and goes back once to A. That is the same page again, just without the query. The lookup should start from list.getCurrentIndex() and consider only what lies behind it.

There is also a gap: the system back key does not go through this logic at all. The file has no onBackPressed, so pressing the hardware key probably falls through to the default activity behaviour and closes the screen, even in the middle of a multi-page flow. Users get one behaviour from the arrow in the title bar and another from the key on the device.

I want a single navigateBack method that both entry points call. onClick's back case shrinks to that one call, and a new onBackPressed override calls it too. Sharing one path keeps the two buttons in step, and it lifts a thirty-four-line block out of a switch that otherwise only dispatches clicks.

The step count goes into countBackSteps. It returns 0 when canGoBack is false, which matches the old early finish. It also returns 0 when the current index is 0 or below, because nothing lies behind. Otherwise it takes the path of the entry at getCurrentIndex() and walks backwards from the one just before it. It returns current - i at the first entry whose path differs. If every earlier entry shares the path it returns 0, which is how the old code ended up finishing when backCount reached the list size. Because the scan stops at the first different page, only the same-page entries right next to the current one are skipped. That is what the original comment's example of A, B?x=1, B?x=2 was after.

For the actual navigation I use goBackOrForward(-steps), guarded by canGoBackOrForward(-steps), instead of calling goBack() in a loop. Several back-to-back goBack calls each start their own navigation against a history that has not settled yet. A single relative jump is what the WebView API offers for exactly this case. If the guard fails, or steps is 0, navigateBack finishes the activity, just as the old else branches did.

The path comparison moves into getPagePath. The old code used url.split("\\?")[0]. That throws for a URL made only of separators, because split then drops every empty piece and returns an empty array. It also treats page#a and page#b as different pages, even though a fragment jump is not a different page for the purpose of going back. I cut at whichever comes first of '?' or '#', using indexOf and substring. A null URL maps to the empty string so that comparing with equals never throws.

I considered keeping the old loop and just starting it at getCurrentIndex(). That would fix the forward-entry problem, but it would still count non-adjacent matches and still land on the page the user is leaving. Breaking at the first differing entry is the smaller and clearer rule.

With the new lines, here is what the examples give. For A, B?x=1, B?x=2 with the current page at index 2, index 1 shares path B and index 0 differs, so steps is 2 and the user lands on A, the same as before. For A, B, A?x at index 2, index 1 differs right away, so steps is 1 and the user lands on B instead of the old A. For A, A?y, B sitting at index 1, index 0 shares path A, so steps is 0 and the screen closes. That follows the old rule that a history holding nothing but the current page closes the screen, whereas the old code wrongly reloaded A.

Some things stay the same. A single-entry history still finishes through the canGoBack check. The error view's retry and the share handlers are untouched, and the split calls in onActivityResult that build the share URL are a separate concern, so I leave them alone. The header comment of the class gains a sentence about back navigation. The comment that described the old counting goes away with the block it described, so no comment is left saying something false.

One caller-visible change is deliberate: the system back key now walks the page history instead of closing the screen at once. The startMe entry point and the plain intents that open this screen from elsewhere keep working unchanged, since the intent handling in initView is not touched. BaseActivity probably does not override onBackPressed in a way this class relies on, but I still have to check that.

A test should load A, then B, then A?x and press back once, expecting B to be showing. It should load A, B?x=1, B?x=2 and expect A after one back. It should go back from A?y with B as a forward entry and expect the activity to finish. It should confirm that the hardware back key produces the same result as the title bar arrow in each of those cases. A URL such as page#a following page#b should count as one page.

@@ -5,7 +5,9 @@
  * NativeDelegate, providing the context, the WebView, request sending and WeChat payment. Sharing
  * goes out to SelectShareActivity and returns through onActivityResult, and a finished share asks
  * for share points. A login broadcast makes the page refresh itself with the new user id and a
- * derived token.
+ * derived token. Both the title bar back button and the system back key step back through the
+ * page history, passing over the entries right before the current one that show the same page,
+ * and close the screen when no other page is left before it.
  */
 package com.ralvazo.ifore.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -113,6 +116,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same history rules as the title bar back button instead
+		// of closing the page at once.
+		navigateBack();
+	}
+
 	@SuppressLint("NewApi")
 	private void webGetSetting() {
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -132,6 +142,67 @@
 		}
 	}
 
+	/**
+	 * Goes back past the current page and the entries right before it that show the same page, in
+	 * a single step, and finishes the activity when no different page is left before it.
+	 */
+	private void navigateBack() {
+		int steps = countBackSteps();
+		if (steps > 0 && mWebView.canGoBackOrForward(-steps)) {
+			mWebView.goBackOrForward(-steps);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Counts how many entries lie between the current one and the nearest earlier entry with a
+	 * different page path, that entry included. Only entries before the current index are looked
+	 * at, so forward entries left by an earlier back step do not count. Returns 0 when there is no
+	 * earlier entry with a different path.
+	 */
+	private int countBackSteps() {
+		if (!mWebView.canGoBack()) {
+			return 0;
+		}
+		WebBackForwardList list = mWebView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		WebHistoryItem currentItem = list.getItemAtIndex(current);
+		String currentPath = getPagePath(currentItem.getUrl());
+		// Stops at the first entry that shows another page, so same-page entries further back in
+		// the history do not change the result.
+		for (int i = current - 1; i >= 0; i--) {
+			String path = getPagePath(list.getItemAtIndex(i).getUrl());
+			if (!currentPath.equals(path)) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the part of the URL before its query or fragment, whichever comes first, so that
+	 * page?x=1, page?x=2 and page#top all count as the same page. A null URL gives an empty path.
+	 */
+	private static String getPagePath(String url) {
+		if (url == null) {
+			return "";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
 	@Override
 	protected void loadLocalData() {
 
@@ -145,40 +216,7 @@
 			mWebView.loadUrl(mUrl);
 			break;
 		case R.id.title_bar_left_img:
-			// Walks the history from newest to oldest and counts how many entries share the
-			// current page's path before the query, the current one included. For example, with
-			// history A, B?x=1, B?x=2 the count is 2, which is less than 3, so it goes back twice
-			// and lands on A. If every entry shares that path, the count equals the history size
-			// and the activity finishes.
-			if (mWebView.canGoBack()) {
-				WebBackForwardList list = mWebView.copyBackForwardList();
-				int len = list.getSize();
-				String curUrl = null;
-				int backCount = 1;
-				// Entries with the same path are counted wherever they sit in the history, not
-				// only when they are next to the current page.
-				for (int i = len - 1; i >= 0; i--) {
-					String url = list.getItemAtIndex(i).getUrl();
-					if (curUrl == null) {
-						curUrl = url;
-					} else {
-						String host1 = curUrl.split("\\?")[0];
-						String host2 = url.split("\\?")[0];
-						if (host1.equals(host2)) {
-							backCount++;
-						}
-					}
-				}
-				if (backCount < len) {
-					for (int i = 0; i < backCount; i++) {
-						mWebView.goBack();
-					}
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			navigateBack();
 			break;
 		case R.id.title_bar_right_img:
 			share();
